The generator test inspects only part of what the generator writes. The two generated test classes, the DAO test and the service test, are never checked for unfilled template placeholders. After compiling, only one of the five expected class files is confirmed to exist. Name derivation is exercised with a single camel-case entity, "OrderItem", so the plain single-word case is never pinned.

The test should catch a placeholder left in any of the seven generated files and confirm that every compiled source lands under its package. It should also check the id column and field names for a one-word entity such as "Customer".

Today the main test runs `CodeGenerationUtil.createEntity` for "OrderItem" and reads the model source, the DAO test and the service test. It looks for a handful of expected substrings. It then loops over the five compilable sources to assert that none still contains "${", and feeds the same five files to the system compiler. The two generated test classes live in daoTest and serviceTest. They are read for substrings but never enter the placeholder loop. An unfilled placeholder in either template, somewhere other than the two lines the test looks at, therefore goes unnoticed. These files are never compiled, because their base classes do not exist on the classpath, so the text check is the only safeguard they get. Leaving them out of it is the biggest gap.

The compile step has a similar weakness. A compiler result of 0 proves the five sources are valid Java. The only further check is that com/example/shop/service/OrderItemServiceImpl.class exists. The `-d` option places each class according to its package declaration. Only the model package, through the "package com.example.shop.model;" substring, and the service package, through that one class file, are pinned. If the DAO template declared a wrong package, the sources would still compile, the result would still be 0, and the test would pass. Checking all five class files under com/example/shop closes that gap. The paths are model/OrderItem, dao/OrderItemDao, dao/OrderItemDaoImpl, service/OrderItemService and service/OrderItemServiceImpl. The dao package name is probably com.example.shop.dao, going by the directory the generator writes into and the naming of the other two packages. The new assertion states that expectation explicitly. Each failure names the missing path so the cause is obvious.

For the placeholder check I want one small static helper that takes a file and asserts it holds no "${", with the path as the message. That is the assertion the loop already makes inline. Giving it a name lets the existing loop and a second test share it. I also keep the two test-class files in their own list next to `sources`. They must stay out of the compiler arguments, so they cannot simply join `sources`. With a separate list, the daoTest and serviceTest reads take their files from it, and the placeholder check runs over both lists in turn. The alternative of building a seven-element list and slicing it for the compiler would be harder to read.

Third, name derivation. The comment says the id column is the lower-cased entity name plus "_id". For "OrderItem" that gives "orderitem_id", while the field names in the generated tests keep the camel case, "orderItemDao". Both rules are covered only for a two-word name. For "Customer" the present code has no name-derivation check; only the util:list test uses it. Under the stated rule it should give "customer_id", and the fields should be "customerDao" and "customerService". A separate test method running the generator for "Customer" pins those values and runs the placeholder helper over all seven generated files for that entity. That way a template that only works by accident for camel-case names is caught.

That new test writes into the same "CodeGenerationUtil" directory relative to the working directory. It therefore needs the same try/finally with `FileUtils.deleteDirectory(root)`, so a failing assertion cannot leave files behind for the next test. JUnit 4 runs the methods of one class sequentially by default, so the two runs do not collide over the shared directory. I do not compile the Customer sources again. The compile path is already proven by the OrderItem run, and a second compile would only slow the suite without covering anything new. The text checks carry the new information.

To make the difference concrete, take a DAO test template that still has "${" on a line other than the field declaration. Today the test still passes: the two substrings it checks are present, and the loop never reads that file. With the wider loop it fails and reports root/daoTest/OrderItemDaoTest.java. Now take a DAO template that declares some package other than com.example.shop.dao. Today the compile result is 0 and the single service class file exists, so the test passes. With the loop over class files it fails on com/example/shop/dao/OrderItemDao.class.

Nothing that passes legitimately today becomes a failure, apart from the new expectations themselves. Every existing assertion stays, including the substring checks on the model, DAO test and service test, and the compiler result of 0. The class-file check is a strict superset of the old single-file check, since the service implementation is one of the five paths. The util:list test is untouched.

Two comments need attention. The inline comment about "${" moves into the helper, where it still reads correctly. The file header says "A second test compares the Spring util:list snippet". Once a test sits between the two, that ordinal is wrong. The header should describe the single-word entity test and call the snippet comparison the last test. The comment before the compiler call says the two generated test classes are only checked as text. That remains true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Runs the entity code generator into a working directory and checks the generated text for the
  * given schema, package, id column and test base classes. It then compiles the model, DAO and
- * service sources against the test classpath to prove they build. A second test compares the
- * Spring util:list snippet for the model classes character by character.
+ * service sources against the test classpath to prove they build, and that every class lands
+ * under its package. A second test repeats the text checks for a single-word entity name, and
+ * the last test compares the Spring util:list snippet for the model classes character by
+ * character.
  */
 package com.jalveria.util.hibernate;
 
@@ -32,6 +34,12 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static void assertFilled(File file) throws Exception {
+		// A remaining "${" would mean a template placeholder was left unfilled; the file path
+		// serves as the failure message.
+		assertTrue(file.getPath(), !read(file).contains("${"));
+	}
+
 	@Test
 	public void generatesSourcesThatCompileAgainstTheLibrary() throws Exception {
 		// The generator writes to this path relative to the working directory, so the finally
@@ -44,22 +52,26 @@
 			List<File> sources = new ArrayList<File>(Arrays.asList(model, new File(root, "dao/OrderItemDao.java"),
 					new File(root, "dao/OrderItemDaoImpl.java"), new File(root, "service/OrderItemService.java"),
 					new File(root, "service/OrderItemServiceImpl.java")));
+			// The generated test classes cannot be compiled here, so they stay out of sources.
+			List<File> tests = Arrays.asList(new File(root, "daoTest/OrderItemDaoTest.java"),
+					new File(root, "serviceTest/OrderItemServiceTest.java"));
 			String modelSource = read(model);
 			assertTrue(modelSource.contains("package com.example.shop.model;"));
 			assertTrue(modelSource.contains("schema = \"shop\""));
 			// The id column is expected as the lower-cased entity name plus "_id": "OrderItem"
 			// gives "orderitem_id".
 			assertTrue(modelSource.contains("name = \"orderitem_id\""));
-			String daoTest = read(new File(root, "daoTest/OrderItemDaoTest.java"));
+			String daoTest = read(tests.get(0));
 			assertTrue(daoTest.contains("OrderItemDaoTest extends com.example.shop.DaoTestBase"));
 			assertTrue(daoTest.contains("private OrderItemDao orderItemDao;"));
-			String serviceTest = read(new File(root, "serviceTest/OrderItemServiceTest.java"));
+			String serviceTest = read(tests.get(1));
 			assertTrue(serviceTest.contains("OrderItemServiceTest extends com.example.shop.ServiceTestBase"));
 			assertTrue(serviceTest.contains("private OrderItemService orderItemService;"));
 			for (File source : sources) {
-				// A remaining "${" would mean a template placeholder was left unfilled; the file
-				// path serves as the failure message.
-				assertTrue(source.getPath(), !read(source).contains("${"));
+				assertFilled(source);
+			}
+			for (File test : tests) {
+				assertFilled(test);
 			}
 
 			// -proc:none stops annotation processors on the classpath from running. The class path
@@ -76,7 +88,34 @@
 			// compiler. A result of 0 means all five sources compiled; the two generated test
 			// classes are only checked as text.
 			assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
-			assertTrue(new File(classes.getRoot(), "com/example/shop/service/OrderItemServiceImpl.class").exists());
+			// Each source must leave its class under the package the generator declared for it.
+			for (String compiled : Arrays.asList("model/OrderItem", "dao/OrderItemDao", "dao/OrderItemDaoImpl",
+					"service/OrderItemService", "service/OrderItemServiceImpl")) {
+				File classFile = new File(classes.getRoot(), "com/example/shop/" + compiled + ".class");
+				assertTrue(classFile.getPath(), classFile.exists());
+			}
+		} finally {
+			FileUtils.deleteDirectory(root);
+		}
+	}
+
+	@Test
+	public void derivesNamesForASingleWordEntity() throws Exception {
+		File root = new File("CodeGenerationUtil");
+		try {
+			CodeGenerationUtil.createEntity("shop", "com.example.shop", "Customer", "com.example.shop.DaoTestBase",
+					"com.example.shop.ServiceTestBase");
+			// "Customer" has no inner capital, so the id column and the field names agree on "customer".
+			assertTrue(read(new File(root, "model/Customer.java")).contains("name = \"customer_id\""));
+			assertTrue(read(new File(root, "daoTest/CustomerDaoTest.java")).contains(
+					"private CustomerDao customerDao;"));
+			assertTrue(read(new File(root, "serviceTest/CustomerServiceTest.java")).contains(
+					"private CustomerService customerService;"));
+			for (String generated : Arrays.asList("model/Customer.java", "dao/CustomerDao.java",
+					"dao/CustomerDaoImpl.java", "service/CustomerService.java", "service/CustomerServiceImpl.java",
+					"daoTest/CustomerDaoTest.java", "serviceTest/CustomerServiceTest.java")) {
+				assertFilled(new File(root, generated));
+			}
 		} finally {
 			FileUtils.deleteDirectory(root);
 		}
